InviteURL repeats the same per-field code once for url and once for inviteText, and the field ids and names are written out in three separate places: the field descriptor constants, the cases in read, and the _Fields enum. If these ever drift apart, the struct writes one id and reads another without any error. Please make reading, writing, equals and hashCode take each field's id, name and value from _Fields, so the enum is the single source. The wire format and all results must stay exactly as they are today, including the field order.

Today every per-field behaviour in this struct is written out twice. read has a switch on field.id with a case 1 and a case 2 whose bodies are identical apart from the member they assign: check that the type is STRING, read the string, otherwise skip. write has two nearly identical blocks, each guarded by isSet, each writing its own descriptor constant and its own member. equals has two copies of the same three-way presence check, and hashCode has two copies of the same multiply-and-add.

The real risk is not the line count. Field ids and names live in three places: URL_FIELD_DESC and INVITE_TEXT_FIELD_DESC with their literal (short) 1 and (short) 2, the `case 1` and `case 2` labels in read, and the _Fields enum. The comment above the descriptors admits this, because it has to remind the reader that ids 1 and 2 must match read and findByThriftId. Nothing enforces that. If one spot changes, the struct writes under one id and reads under another, and the only symptom is a field that silently comes back null.

The enum already holds everything the per-field code needs. _Fields declares each field's thrift id and name, findByThriftId maps a wire id back to a constant, and getFieldValue and setFieldValue already dispatch from a constant to the member. So read, write, equals and hashCode can each become one loop or one lookup over _Fields instead of a copy per field.

For the descriptors, I build one TField per _Fields constant in the existing static block, from getFieldName(), TType.STRING and getThriftFieldId(), and keep them in an unmodifiable EnumMap. This replaces the two private constants. Both are private, so no caller can depend on them. The descriptors stay cached rather than being created on every write, and the comment above them now states that they come from _Fields. For url the result is still name "url", type STRING, id 1, and for inviteText it is "inviteText", STRING, 2. The bytes on the wire do not change. I considered writing a second switch that maps a _Fields constant to the old constants, but that would just move the duplication somewhere else.

read becomes a lookup. I call _Fields.findByThriftId(field.id). If it returns a constant and the type is STRING, I pass iprot.readString() to setFieldValue. Otherwise I skip by type. This covers the two cases the old switch handled separately. An id the enum does not know gives null and is skipped, just as the old default branch did. A known id with the wrong type is skipped, so the field keeps its earlier value. That is what the old case 1 comment described, and the rewritten comment says it for every field. The findByThriftId javadoc already says it returns null so that read can skip unknown fields, and that is now literally true. setFieldValue casts to String, but the value really is a String here, so the cast cannot fail.

write becomes a loop over _Fields.values(). Each field that isSet reports as set is written with its descriptor from the map and the value from getFieldValue, cast to String. values() returns constants in declaration order, URL before INVITE_TEXT, which is id order, so the field order on the wire stays the same. The comment about unset fields being left out is still accurate. The STOP marker and writeStructEnd come after the loop as before.

equals becomes one loop. For each constant I fetch both values and return false when exactly one of them is null, or when both are set and not equal. A field unset on both sides still passes. Checks still run in id order with url first, and the first mismatch still returns at once, so I reword the comment to say that. Object.equals on a String is String.equals, so comparisons come out the same. hashCode follows the same pattern: start at 1, and for each non-null value in declaration order multiply by 31 and add value.hashCode(). The worked example in the comment still holds. url "a" alone gives 1*31 + 97 = 128, under the old lines and the new.

Two concrete cases. First, compare an InviteURL with url "a" against one with url "a" and inviteText "b". The old equals passes the url block, then finds inviteText present on only one side and returns false. The new loop agrees on url, then sees thisValue null and thatValue "b" for INVITE_TEXT and returns false. Second, suppose the reader sees field id 1 with type I32. The old case 1 skipped it and left url alone. The new code resolves id 1 to URL, fails the STRING check and skips, so url is untouched. A field id 3 of type STRING hit the old default and was skipped. Now findByThriftId returns null and it is skipped as well.

I leave compareTo and toString alone. compareTo goes through the TBaseHelper.compareTo overload for String, and toString formats its separators by hand. Neither repeats the ids or descriptors that can drift, and I want this change to stay focused on the wire path and on equals and hashCode, which must agree with each other. isSet and getFieldValue keep their switches because they are the per-field dispatch everything else now relies on, and their default branches still throw IllegalStateException. validate is still called at the start of write and the end of read.

For outside code nothing changes. The public _Fields constants, URL and INVITE_TEXT, keep their names. getFieldValue and isSet behave as before, so the adapter that checks isSet and then calls String.valueOf on getFieldValue gets the same strings. UserServerResponse calls read on a fresh instance and gets the same fields filled in. The stub server builds instances through the public field constants and is unaffected.

A test should round-trip instances through a binary protocol in four states: neither field set, only url, only inviteText, and both. Each should read back equal and with the same hashCode. It should also compare the written bytes against hand-encoded fields with ids 1 and 2 in that order, so a change in descriptor ids or order fails loudly. For read, the test needs a stream with field 1 sent as a non-STRING type and an unknown field 3. Both should be skipped, the known string field after them should still be read, and url should keep its prior value. Finally, equals should return false when one side has a field set and the other does not, in either direction, and for empty strings versus unset fields.

@@ -33,10 +33,10 @@
 public class InviteURL implements Serializable, Cloneable, TBase<InviteURL, InviteURL._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("InviteURL");
     /**
-     * Ids 1 and 2 here must match the cases in read and in findByThriftId.
-     */
-    private static final TField URL_FIELD_DESC = new TField("url", TType.STRING, (short) 1);
-    private static final TField INVITE_TEXT_FIELD_DESC = new TField("inviteText", TType.STRING, (short) 2);
+     * One descriptor per field, built from the id and name that _Fields declares, so the ids
+     * written here always match the ones that read and findByThriftId resolve.
+     */
+    private static final Map<_Fields, TField> FIELD_DESCS;
 
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     public static final _Fields URL = _Fields.URL;
@@ -56,6 +56,11 @@
                 new FieldValueMetaData(TType.STRING)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(InviteURL.class, metaDataMap);
+        Map<_Fields, TField> tmpDescs = new EnumMap<_Fields, TField>(_Fields.class);
+        for (_Fields field : _Fields.values()) {
+            tmpDescs.put(field, new TField(field.getFieldName(), TType.STRING, field.getThriftFieldId()));
+        }
+        FIELD_DESCS = Collections.unmodifiableMap(tmpDescs);
     }
 
     public InviteURL() {
@@ -132,19 +137,12 @@
         if (that == null) {
             return false;
         }
-        // Each field must be unset on both sides or set to equal strings on both. url is checked
-        // first, and a mismatch there returns false at once.
-        boolean this_present_url = isSet(_Fields.URL);
-        boolean that_present_url = that.isSet(_Fields.URL);
-        if (this_present_url || that_present_url) {
-            if (!(this_present_url && that_present_url) || !this.url.equals(that.url)) {
-                return false;
-            }
-        }
-        boolean this_present_inviteText = isSet(_Fields.INVITE_TEXT);
-        boolean that_present_inviteText = that.isSet(_Fields.INVITE_TEXT);
-        if (this_present_inviteText || that_present_inviteText) {
-            if (!(this_present_inviteText && that_present_inviteText) || !this.inviteText.equals(that.inviteText)) {
+        // Each field must be unset on both sides or set to equal strings on both. Fields are checked
+        // in id order, url first, and the first mismatch returns false at once.
+        for (_Fields field : _Fields.values()) {
+            Object thisValue = getFieldValue(field);
+            Object thatValue = that.getFieldValue(field);
+            if (thisValue == null ? thatValue != null : !thisValue.equals(thatValue)) {
                 return false;
             }
         }
@@ -156,11 +154,11 @@
         // Example: with only url "a" set, the hash is 1*31 + 97 = 128. Adding inviteText "b" makes
         // it 128*31 + 98 = 4066.
         int hashCode = 1;
-        if (isSet(_Fields.URL)) {
-            hashCode = hashCode * 31 + this.url.hashCode();
-        }
-        if (isSet(_Fields.INVITE_TEXT)) {
-            hashCode = hashCode * 31 + this.inviteText.hashCode();
+        for (_Fields field : _Fields.values()) {
+            Object value = getFieldValue(field);
+            if (value != null) {
+                hashCode = hashCode * 31 + value.hashCode();
+            }
         }
         return hashCode;
     }
@@ -209,25 +207,13 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-            case 1: // URL
-                // A field 1 arriving with a non-STRING type is skipped, so url keeps its earlier
-                // value and the read goes on.
-                if (field.type == TType.STRING) {
-                    this.url = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 2: // INVITE_TEXT
-                if (field.type == TType.STRING) {
-                    this.inviteText = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            // Any id other than 1 or 2 is skipped by its type, so the read continues past it.
-            default:
+            // A known id arriving with a non-STRING type is skipped, so that field keeps its
+            // earlier value and the read goes on. An id that _Fields does not know is skipped by
+            // its type as well.
+            _Fields fieldId = _Fields.findByThriftId(field.id);
+            if (fieldId != null && field.type == TType.STRING) {
+                setFieldValue(fieldId, iprot.readString());
+            } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
@@ -241,15 +227,12 @@
         oprot.writeStructBegin(STRUCT_DESC);
         // An unset field is left out entirely, so a receiver reading into a new InviteURL finds
         // that field null.
-        if (isSet(_Fields.URL)) {
-            oprot.writeFieldBegin(URL_FIELD_DESC);
-            oprot.writeString(this.url);
-            oprot.writeFieldEnd();
-        }
-        if (isSet(_Fields.INVITE_TEXT)) {
-            oprot.writeFieldBegin(INVITE_TEXT_FIELD_DESC);
-            oprot.writeString(this.inviteText);
-            oprot.writeFieldEnd();
+        for (_Fields field : _Fields.values()) {
+            if (isSet(field)) {
+                oprot.writeFieldBegin(FIELD_DESCS.get(field));
+                oprot.writeString((String) getFieldValue(field));
+                oprot.writeFieldEnd();
+            }
         }
         // STOP closes the field list, and the loop in read ends on it.
         oprot.writeFieldStop();
